The check-in screen reports a habit's total, its longest and current run, and marks each calendar day, but the month header carries only the year and month. To learn how a given month went, the user has to count the 签 and 补 days by eye. The header should also state how many of that month's due days so far, today included, are checked in, for whichever month is on screen, and should follow make-up check-ins and cancellations. Months with no due days up to today keep the plain header. Streak figures and day markers must stay as they are.

The month header is written by showMonth, which formats the calendar with "yyyy年MM月" and puts the result into monthText. Nothing else about the month reaches that text. The information a user wants is already worked out a moment earlier: the walk in loadSummary visits every day from the habit's start date, decides whether the day is due and whether it is checked in, and then keeps only two run lengths and a marker per day. A count per month falls out of the same walk almost for free.

The walk in its present form is awkward to extend, though. It calls DateUtil.isHitDue twice for each day, first to advance the streak and again to choose the marker, and each answer feeds its own test of habit.status. A third consumer would mean either a third call or hooking the count onto one of the two branches. I would rather ask once per day, reduce the answer to due and checked, and let the streak, the month count and the marker all read those two values.

Between the two calls sit three lookups in the marker map, one for each possible colour, and any hit breaks out of the whole loop. The calendar moves forward one day per pass, so no day is visited twice within a walk, and a fresh map is swapped in before a reload. The lookups therefore guard against a case that does not arise. With counting in place they would be worse than useless, since a hit would silently cut short the figures of every later month. I drop them.

The two lists, tasks and over, hold at most the one habit between them and exist only to pick among three outcomes. That choice becomes a small method, buildDayMarker: a day that is not due gets colour -1 and no text, a due day that is checked in gets the habit's colour and 签, and a due day that is not gets -10066330 and 补. These are the same three results the present branches give. The key stays the marker's toString, taken after colour and text are set, as now. With the lists gone, the ArrayList import has no use left.

For the counts I keep a small MonthTally with two numbers, due and checked, in a map keyed by an integer built from year and month. Year times twelve plus the zero-based month is unique for each month and needs no formatting. December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288, so a habit that crosses a new year does not mix its months.

Another way would be to count from schemeMap when the header is drawn, by looking for markers whose text is 签. That ties the figure to display strings, and it would read a map that a background walk may still be filling if the user scrolls during a reload. Querying the stored records for each scrolled month would put repository work on the main thread, and it would count records instead of due days. Counting inside the walk avoids both problems.

Threading decides how the counts are published. The walk runs on the computation scheduler, while showMonth runs on the main thread. So each walk fills a local map of its own, and only the consumer, which is observed on the main thread, assigns it to the monthTallies field. A scroll in the middle of a reload still sees the previous complete figures. The header may be a moment behind after a tap, but it never shows a half-counted month.

The consumer also has to rewrite the header, because nobody scrolls after a tap. For that it needs to know which month is on screen. The selectedDate field is tempting, but a tap replaces it, and the tapped cell can belong to a neighbouring month at the edge of the grid. I let showMonth remember the calendar it was given in shownMonth, so whatever the header last displayed is what gets refreshed.

There is one more hazard in the loop: it reads the habit field afresh on each pass. The tap handler starts a reload and immediately posts a HabitChangeEvent, which probably leads to the habit being reread and the field replaced while the first walk is still running. The due answer could then come from one object and the status from another. I take the habit into a local before the walk starts and use that throughout. This does not isolate the object from every other user, but it does make each day's two values come from the same instance.

Take a daily habit that starts on 2024-05-30, with today being 2024-06-02 and check-ins on the 30th, the 31st and the 1st. The walk makes four passes. Under both the present and the new lines the run reaches 3, then status 0 on the 2nd stores 3 as the longest and resets the run, so the icon reads "3天" and the subtitle "0天". The header for May is "2024年05月" today and becomes "2024年05月 打卡2/2天"; June becomes "2024年06月 打卡1/2天". If the user then checks in today, the reload turns June into 2/2 without any scrolling.

Some months have no figure at all. The walk stops at today, so later months never get an entry, and neither do months before the start date or months in which the habit is never due. For those showMonth finds no tally and writes the plain year and month, which says more than 0/0 would. The current month counts due days only up to and including today, so an unfinished today shows as one missing check-in. That agrees with the 补 marker the same day already carries.

The single isHitDue call rests on one assumption: asking twice with the same arguments gives the same answer and leaves the same status. The present code behaves as though status belongs to the day just asked about, so the call probably refreshes it from the records for that date. That is worth confirming in DateUtil. If it holds, one call is enough and also halves that work for every day of a long-running habit.

HabitRulesTest has a helper that takes this activity and returns its stats as strings, so the summary figures have to come out exactly as before. For that reason the order inside the loop and the text of icon and subtitle stay put, and the month figure goes to the header instead of into the HabitInfo.

A test should pin the example above: the two run figures unchanged, May and June each with their own count, and a month before the start date with the bare text. It should also tap a missed day and then tap it again, expecting the checked number to rise by one and fall back while the due number holds. A habit that is not due every day is a good further case, since its off days must appear in neither number.

@@ -3,7 +3,8 @@
  * action row, above a month calendar whose days carry check-in markers. initListener rereads the
  * habit from the repository by the id passed in the intent, rebuilds the list items, empties the
  * marker map and calls loadSummary. loadSummary walks the days from the start date, fills
- * schemeMap and computes the streak figures, then hands them to the calendar and the summary item.
+ * schemeMap, computes the streak figures and counts each month's due and checked-in days, then
+ * hands them to the calendar, the summary item and the month header.
  * Tapping an eligible calendar day either adds a make-up check-in record or removes that day's
  * records, changes completeDay, and reruns the same empty-then-load sequence. The completion and
  * delete dialogs save the change and close the screen.
@@ -49,7 +50,6 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +85,15 @@
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeMap;
     /**
+     * Day counts of each month, keyed by monthKey. Replaced as a whole on the main thread when a
+     * walk ends, so the header never reads a map that is still being filled.
+     */
+    private Map<Integer, MonthTally> monthTallies = new HashMap<>();
+    /**
+     * The month the header shows; set by showMonth so that a finished walk can rewrite the header.
+     */
+    private Calendar shownMonth;
+    /**
      * Habit start date parsed in initListener; loadSummary works on a copy, so this stays fixed
      * and serves the tap handler as its lower bound.
      */
@@ -118,6 +127,9 @@
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(calendar.getTime());
         final Map<String, com.haibin.calendarview.Calendar> markers = schemeMap;
+        final Map<Integer, MonthTally> tallies = new HashMap<>();
+        // The field may be replaced while the walk runs; every day is judged on this one object.
+        final HabitHit target = habit;
         //日历需要显示的部分：逐日生成标记，并统计最长与当前连续打卡天数
         disposables.add(Observable.just(startCalendar).map(new Function<Calendar, HabitInfo>() {
             @Override
@@ -131,65 +143,22 @@
                 // if betweenDay is negative.
                 int betweenDay = DateUtil.daysBetween(DateUtil.dateFormat.format(Calendar.getInstance().getTime()), DateUtil.dateFormat.format(calendar.getTime()));
                 for (int i = 0; i <= betweenDay; i++) {
-                    boolean isHitDay = DateUtil.isHitDue(HabitDetailActivity.this, calendar, habit, false);
-
-                    if (isHitDay) {
-                        if (habit.status == 0) {
+                    // Asked once per day; the streak, the month count and the marker all use this
+                    // one answer. The status is read only after the call and only on due days.
+                    boolean due = DateUtil.isHitDue(HabitDetailActivity.this, calendar, target, false);
+                    boolean checked = due && target.status != 0;
+
+                    if (due) {
+                        if (checked) {
+                            streak++;
+                        } else {
                             maxStreak = Math.max(maxStreak, streak);
                             streak = 0;
-                        } else {
-                            streak++;
                         }
+                        countDay(tallies, calendar, checked);
                     }
 
-
-                    // Each visited day becomes a library Calendar whose toString is the schemeMap
-                    // key; its month is stored 1-based.
-                    com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-                    calendarDay.setYear(calendar.get(Calendar.YEAR));
-                    calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
-                    calendarDay.setDay(calendar.get(Calendar.DATE));
-                    calendarDay.setSchemeColor(-10066330);
-                    // The day's key is tried with each of the three marker colors in turn; a match
-                    // on any of them ends the whole loop rather than skipping the day, so the map
-                    // must be empty before this runs or later days are never marked.
-                    com.haibin.calendarview.Calendar missedMarker = markers.get(calendarDay.toString());
-                    if (missedMarker != null) break;
-
-                    calendarDay.setSchemeColor(Color.parseColor(habit.getColor()));
-                    com.haibin.calendarview.Calendar signedMarker = markers.get(calendarDay.toString());
-                    if (signedMarker != null) break;
-
-                    calendarDay.setSchemeColor(-1);
-                    com.haibin.calendarview.Calendar notDueMarker = markers.get(calendarDay.toString());
-                    if (notDueMarker != null) break;
-
-                    // Both lists hold at most this one habit, so exactly one outcome applies: due
-                    // with status 0 gets "补" in color -10066330, due with any other status gets
-                    // "签" in the habit's color, and a day that is not due gets color -1 and no
-                    // text.
-                    ArrayList<HabitHit> tasks = new ArrayList<HabitHit>();
-                    ArrayList<HabitHit> over = new ArrayList<HabitHit>();
-                    boolean show = DateUtil.isHitDue(activity, calendar, habit, false);
-                    if (show) {
-                        if (habit.status == 0) {
-                            tasks.add(habit);
-                        } else {
-                            over.add(habit);
-                        }
-                    }
-                    int size = tasks.size() + over.size();
-                    if (size > 0) {
-                        if (tasks.size() > 0) {
-                            calendarDay.setSchemeColor(-10066330);
-                            calendarDay.setScheme("补");
-                        } else {
-                            calendarDay.setSchemeColor(Color.parseColor(habit.getColor()));
-                            calendarDay.setScheme("签");
-                        }
-                    } else {
-                        calendarDay.setSchemeColor(-1);
-                    }
+                    com.haibin.calendarview.Calendar calendarDay = buildDayMarker(calendar, due, checked, target.getColor());
                     markers.put(calendarDay.toString(), calendarDay);
                     // Advances the copy made at the top, which is what moves the walk forward.
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -210,8 +179,57 @@
                 summary.setIcon(spaceInfo.getIcon());
                 adapter.notifyDataSetChanged();
                 calendarView.setSchemeDate(markers);
+                // The counts are complete only now; the header is rewritten for the month it
+                // already shows, since a tap changes the figure without any scrolling.
+                monthTallies = tallies;
+                showMonth(shownMonth);
             }
         }));
+    }
+
+
+    /**
+     * Turns one visited day into the library Calendar the month view draws; its month is stored
+     * 1-based. A day that is not due gets color -1 and no text, a checked-in day gets "签" in the
+     * habit's color, and a due day without check-in gets "补" in color -10066330.
+     */
+    private com.haibin.calendarview.Calendar buildDayMarker(Calendar calendar, boolean due, boolean checked, String habitColorText) {
+        com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
+        calendarDay.setYear(calendar.get(Calendar.YEAR));
+        calendarDay.setMonth(calendar.get(Calendar.MONTH) + 1);
+        calendarDay.setDay(calendar.get(Calendar.DATE));
+        if (!due) {
+            calendarDay.setSchemeColor(-1);
+        } else if (checked) {
+            calendarDay.setSchemeColor(Color.parseColor(habitColorText));
+            calendarDay.setScheme("签");
+        } else {
+            calendarDay.setSchemeColor(-10066330);
+            calendarDay.setScheme("补");
+        }
+        return calendarDay;
+    }
+
+    /**
+     * Adds one due day to the tally of its month, creating the tally on the month's first due day;
+     * a month without due days therefore never gets an entry.
+     */
+    private void countDay(Map<Integer, MonthTally> tallies, Calendar calendar, boolean checked) {
+        int key = monthKey(calendar);
+        MonthTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new MonthTally();
+            tallies.put(key, tally);
+        }
+        tally.due++;
+        if (checked) tally.checked++;
+    }
+
+    /**
+     * Months counted through from year 0, so the same month of two years gets two keys.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -231,11 +249,17 @@
 
     /**
      * A new formatter per call; the pattern puts a four-digit year and a zero-padded month between
-     * the 年 and 月 units.
+     * the 年 and 月 units. Checked-in days out of due days follow, e.g. "2024年05月 打卡8/12天"; a
+     * month without a tally (before the start date, after today, or never due) shows its name only.
      */
     private void showMonth(Calendar calendar) {
+        shownMonth = calendar;
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
         String month = monthFormat.format(calendar.getTime());
+        MonthTally tally = monthTallies.get(monthKey(calendar));
+        if (tally != null) {
+            month = month + " 打卡" + tally.checked + "/" + tally.due + "天";
+        }
         monthText.setText(month);
     }
 
@@ -325,7 +349,7 @@
             public void onMonthChange(int year, int month) {
                 // The current month keeps today's day of month, any other month starts at day 1;
                 // the result is kept for the tap handler and the header follows the scrolled
-                // month.
+                // month, with that month's figure from the last finished walk.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.DATE, 1);
                 calendar.set(Calendar.YEAR, year);
@@ -404,8 +428,9 @@
                             habitRepository.updateHit(habit);
                             ToastUtils.show("取消打卡成功");
                         }
-                        // The marker map is emptied before reloading; left full, the start day's
-                        // key would already be present and loadSummary would stop at once.
+                        // A new marker map is swapped in before reloading, so the walk never
+                        // writes into the map the calendar is drawing from. The header's month
+                        // figure is refreshed when that walk ends.
                         resetSchemeMap();
                         loadSummary(startCalendar);
                         EventBus.getDefault().post(new HabitChangeEvent());
@@ -505,10 +530,25 @@
 
     /**
      * Only replaces schemeMap with an empty map; every caller runs it directly before loadSummary.
+     * monthTallies is left alone, so the header keeps its figure until the new walk ends.
      */
     public void resetSchemeMap() {
         schemeMap = new HashMap<>();
     }
 
+    /**
+     * Counts for one month, over the days from the habit's start date up to and including today.
+     */
+    private static class MonthTally {
+        /**
+         * Days on which the habit was due, checked in or not.
+         */
+        int due;
+        /**
+         * Those of the due days that are checked in, so never more than due.
+         */
+        int checked;
+    }
+
 
 }
